Laying out a table spends time on work that does not change its results. computeTotalPadding builds four Rect objects for every cell style it measures. Each length side goes through a double and a rounding step even when it is already a whole pixel count. computeImageHeightsInsideCells runs the full getCell bounds check for every slot up to the declared counts, even where the real rows are shorter. Layout runs for every cell and every frame, so this becomes garbage and wasted checks. The work should get cheaper while every result and exception stays exactly as it is today.

Three routines run over and over while a table is laid out: the row-height pass, the per-style padding computation, and the length translation underneath it. Each does more work than its result needs. I want to make all three leaner without changing any value a caller gets back.

Start with computeImageHeightsInsideCells. Today it loops i over rowCount and j over columnCount and calls getCell(i, j) for each slot. getCell re-tests cells for null, columnCount and rowCount for zero, both counts against the indexes, cells.length against the row, and cells[row].length against the column. That happens for every single slot. Inside the loop most of those tests are already settled by the loop bounds. The only ones that matter are whether cells exists, whether the real row is there, and whether the real row is long enough. On top of that, result[i] is written with 0 at the start of each row, which a fresh int array already holds, and it is written again at every new maximum.

My plan for that method is to return the zeroed array at once when cells is null or columnCount is not positive. Then I clamp the rows to the smaller of rowCount and cells.length. For each row I fetch cells[i] once and clamp the columns to the smaller of columnCount and that row's length. The running maximum stays in a local and is stored once per row. Rows past the real array are never visited and keep their 0. That is what getCell's null return gives them now.

I checked the exception behaviour with care, because callers may depend on it. A negative rowCount still throws from new int[rowCount] before anything else, as it does now. If some cells[i] is null and columnCount is positive, the present code throws a NullPointerException from cells[row].length inside getCell at j equal to 0. The new code throws the same exception from rowCells.length. When columnCount is zero or negative, the present inner loop never calls getCell, so a null row is never touched. My early return keeps that true. The order in which frames are passed to ImageStripManager.getFrame is also unchanged: row by row, column by column, frame by frame. If getFrame has side effects such as loading strips, they happen in the same sequence.

Here is an example. Say rowCount is 2 and columnCount is 3, but the parser only filled one row of two cells, holding images 20 and 32 high. Today that costs six getCell calls, each with its chain of comparisons. Four of them return null. The result is [32, 0]. Under the new loop only the two real slots are visited and the result is again [32, 0].

The padding path is the larger waste. computeTotalPadding calls computeBorder, computeMargin and computePadding. Each allocates a Rect and fills four sides from its StyleBox. Then the method allocates a fourth Rect to hold the sums. That is four objects per call, and this runs per cell during layout, so it adds up to steady garbage. The three builders also repeat the same seven-line pattern for border, margin and padding.

I want one private helper in Style that takes a target Rect, a StyleBox and the width value. It adds each side's translated length, cast to int, onto the matching side of the target, and it does nothing for a missing box or a missing side. computeBorder, computeMargin and computePadding each become a new Rect plus one call to the helper. computeTotalPadding becomes a single Rect with three calls to the helper. The order is border, margin, padding, which matches the order the old sum used.

Casting each side to int before adding it matches today exactly, because the old code truncated each side into its own Rect before summing. With a left of 2, 4 and 3, the old path gives 9 in a fourth Rect. The new path adds 2, then 4, then 3 into one Rect and also gives 9. translateLength has no side effects, so evaluating sides in left, top, right, bottom order instead of left, top, bottom, right changes nothing.

I also thought about exposing a variant that writes into a caller-supplied Rect, so that callers could avoid even the one remaining allocation. But that would add public surface that callers elsewhere would have to adopt, and the task is about making the existing calls cheaper. Keeping the helper private leaves every public signature untouched. computeBorder and its siblings still return a fresh Rect, so no caller can be hurt by shared state.

Length.translateLength is the innermost piece, called for up to twelve sides per total-padding computation. For UNIT_PIXELS it currently assigns value, or 0 when value is 0, which is the same thing, into a double. It then returns Math.round of that double, which is a long widened to float. For an int value that is exactly the value itself. Returning this.value directly converts the int to float with the same rounding, so the result is bit-for-bit the same. The same holds for UNIT_CLIENT and unknown units: Math.round(0.0) is 0, and returning 0 gives 0f. Percentage and points keep their exact arithmetic, including the float factor of 16f / 9f / (4f / 3f). They now return from their own case.

For example, a pixel length of 12 gives 12 before and after, with no double or round on the way. A percentage of 25 against a width of 400 still computes 400 times 0.25, rounds to 100 and returns 100. A points length of 750 against 900 still comes out at 90, as the method's documentation says.

I am dropping the local double in translateLength as well, because it was named unit and shadowed the field of the same name. That made the switch harder to read. No callers see this, since the method signature and return type stay as they are.

There are parts I am deliberately leaving alone. getCell keeps its full checks, because getAction and outside callers use it with arbitrary coordinates. Only the internal loop bypasses it, and the loop's bounds make those checks redundant. I am not caching bitmaps from ImageStripManager.getFrame, because that would change how often the image layer is asked. It belongs to that layer, not to the table. update() and the column-width steps are linear in the counts, so they stay as they are. getLayoutAttributes and the Parcel code are unaffected.

The method comment on computeImageHeightsInsideCells gains a sentence about visiting only columns present in both the declared count and the real row. The computeTotalPadding comment now says the sides are summed into one Rect. The translateLength comment still reads correctly: pixels return the value, percentages and points scale and round, and client or unknown units give 0.

A test should pin down several things. The row heights for a ragged grid, and for a grid shorter than rowCount, should be all zeros beyond the real rows. A NullPointerException should still be thrown when a row is null and columnCount is positive, and should not be thrown when columnCount is 0. computeTotalPadding should equal the side-by-side sum of computeBorder, computeMargin and computePadding for mixed units, including a percentage side that rounds. translateLength should return the same float as before for pixel, client, percentage, points and an unknown unit, including negative and zero values.

@@ -188,32 +188,39 @@
     /**
      * For each row, takes the maximum bitmap height over every frame in every cell of that row;
      * for example, images 20 and 32 high give 32, and a row with no loadable image gives 0.
+     * Each row array is looked up once, and only columns present in both the declared count and
+     * the real row are visited.
      */
     public int[] computeImageHeightsInsideCells(Context context, String tag)
     {
         int[] result = new int[rowCount];
-        for (int i = 0; i < rowCount; i++)
-        {
-            result[i] = 0;
-            for (int j = 0; j < columnCount; j++)
-            {
-                Cell inner = this.getCell(i, j);
-                if (inner == null || inner.cellImages == null) continue;
-                for (int k = 0; k < inner.cellImages.length; k++)
-                {
-                    Frame imageCoord = inner.cellImages[k];
-                    if (imageCoord != null)
+        if (cells == null || columnCount <= 0) return result;
+        // Rows past the real array keep the 0 they were created with.
+        int rows = Math.min(rowCount, cells.length);
+        for (int i = 0; i < rows; i++)
+        {
+            Cell[] rowCells = cells[i];
+            int cols = Math.min(columnCount, rowCells.length);
+            int maxHeight = 0;
+            for (int j = 0; j < cols; j++)
+            {
+                Cell inner = rowCells[j];
+                if (inner == null) continue;
+                Frame[] images = inner.cellImages;
+                if (images == null) continue;
+                for (int k = 0; k < images.length; k++)
+                {
+                    Frame imageCoord = images[k];
+                    if (imageCoord == null) continue;
+                    Bitmap map = ImageStripManager.getFrame(context, tag, imageCoord);
+                    if (map != null)
                     {
-                        Bitmap map = ImageStripManager.getFrame(context, tag, imageCoord);
-                        if (map != null)
-                        {
-                            int height = map.getHeight();
-                            if (result[i] < height) result[i] = height;
-                        }
+                        int height = map.getHeight();
+                        if (maxHeight < height) maxHeight = height;
                     }
                 }
-
-            }
+            }
+            result[i] = maxHeight;
         }
         return result;
     }
@@ -510,57 +517,48 @@
         public Rect computeBorder(int value)
         {
             Rect result = new Rect();
-            if (this.border != null)
-            {
-                result.left = (int) (this.border.left == null ? 0 : this.border.left.translateLength(value));
-                result.top = (int) (this.border.top == null ? 0 : this.border.top.translateLength(value));
-                result.bottom = (int) (this.border.bottom == null ? 0 : this.border.bottom.translateLength(value));
-                result.right = (int) (this.border.right == null ? 0 : this.border.right.translateLength(value));
-            }
+            addBox(result, this.border, value);
             return result;
         }
 
         public Rect computeMargin(int value)
         {
             Rect result = new Rect();
-            if (this.margin != null)
-            {
-                result.left = (int) (this.margin.left == null ? 0 : this.margin.left.translateLength(value));
-                result.top = (int) (this.margin.top == null ? 0 : this.margin.top.translateLength(value));
-                result.bottom = (int) (this.margin.bottom == null ? 0 : this.margin.bottom.translateLength(value));
-                result.right = (int) (this.margin.right == null ? 0 : this.margin.right.translateLength(value));
-            }
+            addBox(result, this.margin, value);
             return result;
         }
 
         public Rect computePadding(int value)
         {
             Rect result = new Rect();
-            if (this.padding != null)
-            {
-                result.left = (int) (this.padding.left == null ? 0 : this.padding.left.translateLength(value));
-                result.top = (int) (this.padding.top == null ? 0 : this.padding.top.translateLength(value));
-                result.bottom = (int) (this.padding.bottom == null ? 0 : this.padding.bottom.translateLength(value));
-                result.right = (int) (this.padding.right == null ? 0 : this.padding.right.translateLength(value));
-            }
+            addBox(result, this.padding, value);
             return result;
         }
 
         /**
          * Adds border, margin and padding per side; for example, a left of 2 plus 4 plus 3 gives
-         * 9.
+         * 9. The sides are summed into a single Rect instead of building one per box.
          */
         public Rect computeTotalPadding(int value)
         {
-            Rect bord = computeBorder(value);
-            Rect marg = computeMargin(value);
-            Rect pad = computePadding(value);
-            Rect total = new Rect(
-                    bord.left + marg.left + pad.left,
-                    bord.top + marg.top + pad.top,
-                    bord.right + marg.right + pad.right,
-                    bord.bottom + marg.bottom + pad.bottom);
+            Rect total = new Rect();
+            addBox(total, this.border, value);
+            addBox(total, this.margin, value);
+            addBox(total, this.padding, value);
             return total;
+        }
+
+        /**
+         * Adds each side of box, resolved through translateLength and truncated to int, onto the
+         * matching side of target; a missing box or side adds 0.
+         */
+        private void addBox(Rect target, StyleBox box, int value)
+        {
+            if (box == null) return;
+            if (box.left != null) target.left += (int) box.left.translateLength(value);
+            if (box.top != null) target.top += (int) box.top.translateLength(value);
+            if (box.right != null) target.right += (int) box.right.translateLength(value);
+            if (box.bottom != null) target.bottom += (int) box.bottom.translateLength(value);
         }
 
         /**
@@ -615,25 +613,21 @@
          */
         public float translateLength(int width)
         {
-            double unit = 0.0;
             switch (this.unit)
             {
-                case UNIT_CLIENT:
-                    unit = (0);
-                    break;
                 case UNIT_PIXELS:
-                    unit = this.value != 0 ? this.value : (0);
-                    break;
+                    // A whole pixel count needs no scaling or rounding.
+                    return this.value;
                 case UNIT_PERCENTAGE:
-                    unit = width * (this.value / (100.0));
-                    break;
+                    return Math.round(width * (this.value / (100.0)));
                 case UNIT_POINTS:
                     // 16:9 screen aspect relative to 4:3
                     float factor = 16f / 9f / (4f / 3f);
-                    unit = width * (this.value / (10000.0)) * factor;
-                    break;
-            }
-            return Math.round(unit);
+                    return Math.round(width * (this.value / (10000.0)) * factor);
+                default:
+                    // UNIT_CLIENT and unknown units
+                    return 0;
+            }
         }
     }
 
